When a Kerberos token cannot be created for an HTTP request, the exception only repeats the text of the underlying error. It says neither which server principal was asked for nor whose credentials were used, so an expired login, a wrong host or realm and a runtime without SPNEGO are hard to tell apart. The failure should name the server and the client side, and give a short pointer on what to check when the cause allows one. The present wording should stay at the start of the message, and successful requests must behave as before.

Every request goes through process, which builds a SPNEGO token and sets the Authorization header. When that fails, the catch block unwraps a PrivilegedActionException if there is one and throws an HttpException whose text is "Failed to create the Kerberos token: " followed by the message of the cause. That is all the user gets without digging through the cause chain, and the message of a GSSException is generic by design.

What is lost is exactly what this class knows. It receives the service name, the host, the realm and the subject, and it decides between a host-based name and a full principal depending on whether the realm is null. A wrong host in the connection settings and a missing ticket can both end in much the same complaint about credentials, and only the name that was requested and the identity that requested it let someone separate the two.

To report the server name I need the same string that createToken hands to createName. Building it a second time for the message would let the two drift apart, and then the message would mislead at the worst moment. So I compute it once in the constructor and keep it as m_serverName, in place of the separate service and host fields. The realm field stays, because createToken still has to choose the name type from it: NT_HOSTBASED_SERVICE when it is null, the Kerberos principal name OID otherwise. The strings and the types that reach GSS are the same as today.

For the client side there are two situations. With a null subject the calling context supplies the credentials, and I cannot name them reliably without asking GSS again, which could fail in its turn, so the message just says that they come from the calling context. With a subject I list its KerberosPrincipal entries. A subject may hold none, and that is worth stating plainly, since it often means that the login never filled it. The listing only happens on the failure path, so a working subject without such a principal is not rejected.

The pointer on what to check comes from the major code of the GSSException, not from its text. Matching on message text would tie this to one runtime's wording, while the major codes are part of the public org.ietf.jgss API. The complication is that a SPNEGO context probably wraps the error of the Kerberos mechanism underneath in a GSSException with the general FAILURE code. Looking only at the outermost exception would then miss the useful code, so I walk the cause chain and keep the deepest GSSException whose major is something other than FAILURE.

I limit the pointers to cases where I can say something true. NO_CRED and CREDENTIALS_EXPIRED share one, which mentions both the client's ticket and the registration of the server, because an unknown server principal is probably reported as missing credentials too. BAD_NAME points at the service name, the host and the realm, including the default realm that applies when none is given. BAD_MECH says that the Java runtime offers no SPNEGO. Anything else, including a cause that is no GSSException at all, gets no pointer, since a guess there would be worse than silence.

Take service "impala", host "node1.example.com", a null realm and a subject holding alice@EXAMPLE.COM, with a GSSException for NO_CRED as the cause. Today the text is "Failed to create the Kerberos token: " plus the message of that exception, something like "No valid credentials provided". Afterwards the same text comes first, followed by " (server: impala@node1.example.com, client: [alice@EXAMPLE.COM])" and then the sentence about the ticket and the KDC. With realm "EXAMPLE.COM" and a null subject, the server part reads "impala/node1.example.com@EXAMPLE.COM" and the client part "credentials of the calling context".

I considered separate exception types for the different failures, but process declares HttpException and IOException, and code further up probably deals only with those. Keeping HttpException with the same cause attached leaves that handling alone, and keeping the old text as a prefix helps anything that searches for it. HiveServer2ClientFactory constructs this interceptor, so the constructor keeps its four parameters and their meaning. The one thing a caller can notice is the longer message, which now carries principal names; it holds no ticket or token material.

The success path deserves a careful look, because the name creation is touched. The type passed to createName is now chosen inside the call, and the OID object is still only created when a realm is set. The SPNEGO mechanism, the mutual authentication setting and the encoding of the token are left as they are, so the header sent to the server does not change.

A test should pin down the message rather than the handshake. Running process with an empty subject and no usable Kerberos setup should give an HttpException that starts with the old prefix, contains the server name in the form matching the realm argument, and reports a subject without a Kerberos principal. The chain walk is best checked with a FAILURE exception wrapping a NO_CRED one, which must yield the ticket pointer, and with a plain RuntimeException, which must yield none. The exact wording of the runtime's own message should stay out of the assertions.

@@ -9,16 +9,20 @@
 import java.io.IOException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosPrincipal;
 
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
 
 /**
  * Adds a SPNEGO (Kerberos) "Authorization: Negotiate" header to each HTTP request to the server.
+ * If that fails, the exception names the server and the client and, where the cause tells, what to check.
  */
 public class KerberosHttpInterceptor implements HttpRequestInterceptor
 {
@@ -26,8 +30,7 @@
 
     private static final String KRB5_PRINCIPAL_NAME_OID = "1.2.840.113554.1.2.2.1";
 
-    private final String m_serviceName;
-    private final String m_hostFQDN;
+    private final String m_serverName;
     private final String m_realm;
     private final Subject m_subject;
 
@@ -41,8 +44,9 @@
      */
     public KerberosHttpInterceptor(String serviceName, String hostFQDN, String realm, Subject subject)
     {
-        m_serviceName = serviceName;
-        m_hostFQDN = hostFQDN;
+        m_serverName = (null == realm)
+            ? serviceName + "@" + hostFQDN
+            : serviceName + "/" + hostFQDN + "@" + realm;
         m_realm = realm;
         m_subject = subject;
     }
@@ -67,16 +71,16 @@
         {
             Exception cause = (e instanceof PrivilegedActionException)
                 ? ((PrivilegedActionException) e).getException() : e;
-            throw new HttpException("Failed to create the Kerberos token: " + cause.getMessage(), cause);
+            throw new HttpException(describeFailure(cause), cause);
         }
     }
 
     private String createToken() throws Exception
     {
         GSSManager manager = GSSManager.getInstance();
-        GSSName server = (null == m_realm)
-            ? manager.createName(m_serviceName + "@" + m_hostFQDN, GSSName.NT_HOSTBASED_SERVICE)
-            : manager.createName(m_serviceName + "/" + m_hostFQDN + "@" + m_realm, new Oid(KRB5_PRINCIPAL_NAME_OID));
+        GSSName server = manager.createName(
+            m_serverName,
+            (null == m_realm) ? GSSName.NT_HOSTBASED_SERVICE : new Oid(KRB5_PRINCIPAL_NAME_OID));
         GSSContext gss = manager.createContext(server, new Oid(SPNEGO_OID), null, GSSContext.DEFAULT_LIFETIME);
         try
         {
@@ -89,4 +93,48 @@
             gss.dispose();
         }
     }
+
+    private String describeFailure(Exception cause)
+    {
+        return "Failed to create the Kerberos token: " + cause.getMessage()
+            + " (server: " + m_serverName + ", client: " + describeClient() + ")" + getHint(cause);
+    }
+
+    private String describeClient()
+    {
+        if (null == m_subject)
+        {
+            return "credentials of the calling context";
+        }
+        Set<KerberosPrincipal> principals = m_subject.getPrincipals(KerberosPrincipal.class);
+        return principals.isEmpty() ? "subject without a Kerberos principal" : principals.toString();
+    }
+
+    /**
+     * Returns what to check for the given failure, starting with a space, or an empty string if unknown.
+     */
+    private static String getHint(Throwable cause)
+    {
+        // The mechanism's own error can be wrapped in a general FAILURE, so the deepest specific code counts.
+        int major = GSSException.FAILURE;
+        for (Throwable t = cause; null != t; t = t.getCause())
+        {
+            if ((t instanceof GSSException) && (GSSException.FAILURE != ((GSSException) t).getMajor()))
+            {
+                major = ((GSSException) t).getMajor();
+            }
+        }
+        switch (major)
+        {
+            case GSSException.NO_CRED:
+            case GSSException.CREDENTIALS_EXPIRED:
+                return " Check that the client has a valid Kerberos ticket and that the KDC knows the server.";
+            case GSSException.BAD_NAME:
+                return " Check the service name, the host and the realm, or the default realm if none is given.";
+            case GSSException.BAD_MECH:
+                return " The Java runtime does not provide the SPNEGO mechanism.";
+            default:
+                return "";
+        }
+    }
 }
